When a promotion card changes in any way, every section of it is thrown away and built again. If only the progress figure moves, the media image and the video thumbnail are still requested again and each layout is inflated again, which is wasted work and can make the images flicker. A section that displays the same content as before should keep the view it already has, even if it has moved within the card; only sections whose content differs should be built. Section order, title hiding, image padding and click behaviour must stay as they are.

Today the holder has only one level of comparison. As the header comment says, `onBind` rebuilds when the card differs from the one already bound, and it compares the card as a whole. Once that comparison reports a difference, `clearOldViews` calls `removeAllViews` on the container, and `addSection` inflates a layout for every entry of `card.sections`. Nothing records which view belonged to which section, so there is no way to tell that most of them would come out identical.

The cost lies mostly in inflation and image requests. A media section calls `loadImageInto` on a fresh `ImageView`, and a video section starts a new Glide request for its thumbnail. Even if the image comes from a cache, the new view starts out empty, so an unchanged picture can blink because some other part of the card changed.

Take a card with a body text "Save now", a progress bar at 45 and a video, and bind an update in which only the progress becomes 50. Under the present lines, three layouts are inflated and the thumbnail is requested again. Under the new lines, the body and video views go back into the container as they are, and only the progress bar layout is inflated, with its fraction going from 0.45f to 0.5f.

I want the second comparison to be about what a section displays, not about the `PromotionResource` object itself. Several sections are backed by Contentful entries and assets, and I should not assume how their equality treats an entry whose id is the same but whose fields have changed. If I trusted it, a kept view could show an outdated image. So each branch lists the values its view is built from: the body text, the titles and values of the progress bar, the label and destination of a CTA, and the title and both URLs of a video. The section's class goes first in each list, so that two kinds of section with coincidentally equal values never match.

Those values also have to cover what the click listeners capture, because a kept view keeps its old listener. A CTA whose label is unchanged but whose URL differs must be rebuilt, or the button would open the old address. That is why `getUrlDestination()` is part of the list for a standalone CTA, and `cta.destination` is part of it for the one inside a media section. The promotion id does not belong there: the stored card is read at click time, so a kept button or video already picks up the id of the card bound now. This also makes it safe for two different cards to share an identical section on one recycled holder.

The media section needs the most care, because it depends on more than its own content. The caller decides through `isNeedAddImagePadding` whether the image gets 16dp at the sides and 8dp at the bottom, and the FAQ adapter passes true there. A view built without padding must not be kept for a bind that asks for it, so the flag is one of the compared values. The presence of the CTA is compared separately from its label and destination, since a CTA with neither would otherwise look the same as no CTA at all.

Hiding the titles is the trap in this design. At present `hideTitles()` is called while the CTA part of the media view is being built, and `onBind` resets the titles on every rebuild. If a media view with a CTA were kept and the branch returned before that call, the title and subtitle would appear above a section that is supposed to hide them. I therefore read the `callToAction` entry first and call `hideTitles()` before deciding whether the view can be kept. For example, a card with a CTA in its media section and a body going from "A" to "B" keeps the media view, rebuilds the body and still ends with both titles gone.

For the container itself, I keep emptying it completely and then adding views in list order, as now. The alternative is to leave matching children in place and insert or remove around them by index. That needs bookkeeping for every insertion, removal and move, and a moved section is easy to get wrong. Detaching a view and adding it again needs neither inflation nor a new image request, and the child keeps the layout params it was inflated with. Order then follows from `card.sections` alone, so a section that moves from last to first keeps its view as well.

I also considered reusing any old view of the same kind and filling it with new values. That would save inflation when a recycled holder receives an unrelated card, but every branch would have to undo its earlier state: the image, the padding, the visibility of `promotionMediaCtaParent`. Reusing only views with equal values needs no resetting at all, because nothing about the view has to change. An unrelated card on a recycled holder therefore costs about what it costs today, and I accept that.

Two equal sections in one card must not share a view, because a view can have only one parent. Taking a matched view out of the list of previous views solves this: the second section finds the second view if there was one, and otherwise gets a new one. The search is linear, which should be fine for the handful of sections a promotion card probably has. Views that no section claims stay only in a local list and become unreachable once `onBind` returns.

I would rather use an early return in each branch than wrap the building code in a lambda. The code that fills a new view then keeps its shape, and the list of values sits directly above the code that uses them. That matters for maintenance: whoever adds a displayed value to a section also has to add it to the list, and having both next to each other makes it hard to miss. The comment on `addSection` should state that rule.

Two small differences in behaviour follow. `getUrlDestination()` is now called during binding for a standalone CTA; it is probably a plain lookup, but that is worth checking. Also, a kept view whose image failed to load does not get a fresh attempt merely because another section changed. Before, any change to the card triggered one. Rebinding an equal card makes no new attempt today either, so I find it consistent that a section with unchanged content is left alone.

Nothing changes for callers. The adapters construct the holder and one of them calls `onBind` with the card and the padding flag, and both signatures stay the same. The other new pieces are private to the holder, and the list of current views is refilled on each rebuild, so it always describes the children of `sectionRootLayout` in order.

Tests should bind two cards to one holder and compare child identity. Changing only the progress should leave the body and video children as the same instances, and swapping two sections should keep both instances in the new order. Changing only the padding flag along with the title should give a new media child with the right padding. Two identical body sections should produce two distinct children. Finally, a kept media section with a CTA should leave both titles gone, and its button should report the promotion id of the second card.

@@ -2,7 +2,9 @@
  * Builds a promotion card's body by inflating one child view per section into a container and
  * wiring click handlers onto those views. onBind rebuilds only when the card differs from the one
  * already bound: it resets the titles, empties the container, adds the sections in list order and
- * then stores the card. The stored card is read later, at click time, by the CTA and video
+ * then stores the card. A section that displays the same values as one of the previous card gets
+ * that view back; only the other sections are inflated.
+ * The stored card is read later, at click time, by the CTA and video
  * listeners to attach the promotion id to analytics events and to the video intent. A media
  * section that carries a callToAction entry hides the card title and subtitle through a callback
  * passed in from onBind.
@@ -57,9 +59,13 @@
     private val cardTitle: TextView = binding.cardTitle
     private val cardSubtitle: TextView = binding.cardSubtitle
     /**
-     * Receives one inflated child per section and is emptied before each rebuild.
+     * Receives one child per section, new or kept, and is emptied before each rebuild.
      */
     private val sectionRootLayout: ViewGroup = binding.promotionalContentItemsLayout
+    /**
+     * The children of sectionRootLayout in order, each with the values it displays.
+     */
+    private val sectionViews = mutableListOf<SectionView>()
 
     /**
      * isNeedAddImagePadding is only used by media sections.
@@ -76,14 +82,14 @@
             cardSubtitle.text = card.subtitle
 
             // Must run before sections are added, or the new views would be appended after those
-            // of the previously bound card.
-            clearOldViews()
+            // of the previously bound card. Views that no section below claims are dropped.
+            val previousViews = detachSectionViews()
             // Sections are added in list order, so they appear top to bottom as listed; an empty
             // list leaves only the title and subtitle.
             card.sections.forEach {
                 // Only the media branch calls this callback, and only when its entry has a
                 // callToAction field.
-                addSection(it, isNeedAddImagePadding) {
+                addSection(it, previousViews, isNeedAddImagePadding) {
                     cardTitle.visibility = View.GONE
                     cardSubtitle.visibility = View.GONE
                 }
@@ -99,22 +105,58 @@
     }
 
     /**
-     * Each branch inflates its layout with attachToRoot false, which uses the container's layout
-     * params, and then adds the root once through addView.
-     */
-    private fun addSection(section: PromotionResource, isNeedAddImagePadding: Boolean = false, hideTitles: () -> Unit) {
+     * Each branch first lists every value that its view and click listeners are built from, and
+     * returns early when a view of the previous card already has those values. Otherwise it
+     * inflates its layout with attachToRoot false, which uses the container's layout params, and
+     * then adds the root once through addSectionView.
+     */
+    private fun addSection(
+            section: PromotionResource,
+            previousViews: MutableList<SectionView>,
+            isNeedAddImagePadding: Boolean = false,
+            hideTitles: () -> Unit
+    ) {
         when (section) {
             is PromotionResource.PromotionBody -> {
+                val displayedValues = listOf<Any?>(section.javaClass, section.bodyText)
+                if (keepSectionView(previousViews, displayedValues)) {
+                    return
+                }
+
                 val promotionBodyItem = PromotionItemBodyBinding.inflate(layoutInflater, sectionRootLayout, false)
-                sectionRootLayout.addView(promotionBodyItem.root)
+                addSectionView(promotionBodyItem.root, displayedValues)
 
                 // Body text is treated as markdown and set as a Spanned.
                 promotionBodyItem.promotionBodyDescription.text = section.bodyText.markdownToSpanned()
             }
             is PromotionResource.PromotionMedia -> {
+                val mediaUrl = section.content.getField<CDAAsset?>("media")?.getFullUrl()
+                // Wraps the entry so its label and destination can be read the same way as a
+                // standalone CTA section.
+                val cta = section.content.getField<CDAEntry?>("callToAction")?.let {
+                    PromotionResource.PromotionCTA(it)
+                }
+                if (cta != null) {
+                    // Hides the whole card's title and subtitle, not just this section's. Must run
+                    // for a kept view too, because onBind has just shown the titles again.
+                    hideTitles()
+                }
+
+                val displayedValues = listOf<Any?>(
+                        section.javaClass,
+                        mediaUrl,
+                        isNeedAddImagePadding,
+                        cta != null,
+                        cta?.label,
+                        cta?.destination
+                )
+                if (keepSectionView(previousViews, displayedValues)) {
+                    return
+                }
+
                 /* MEDIA */
                 val promotionMediaItem = PromotionItemMediaBinding.inflate(layoutInflater, sectionRootLayout, false)
-                sectionRootLayout.addView(promotionMediaItem.root)
+                addSectionView(promotionMediaItem.root, displayedValues)
 
                 val promotionMedia: ImageView = promotionMediaItem.promotionMedia
                 if (isNeedAddImagePadding) {
@@ -125,18 +167,12 @@
 
                 // When the media field is missing or yields no URL, no image is loaded into the
                 // view.
-                section.content.getField<CDAAsset?>("media")?.getFullUrl()?.also {
+                mediaUrl?.also {
                     promotionMedia.loadImageInto(it)
                 }
 
                 /* CTA */
-                section.content.getField<CDAEntry?>("callToAction")?.let {
-                    // Hides the whole card's title and subtitle, not just this section's.
-                    hideTitles()
-
-                    // Wraps the entry so its label and destination can be read the same way as a
-                    // standalone CTA section.
-                    val cta = PromotionResource.PromotionCTA(it)
+                if (cta != null) {
                     promotionMediaItem.promotionMediaCtaParent.visibility = View.VISIBLE
                     promotionMediaItem.itemCta.ctaButton.text = cta.label
                     promotionMediaItem.itemCta.ctaButton.setOnClickListener {
@@ -155,8 +191,20 @@
                 }
             }
             is PromotionResource.PromotionProgressBar -> {
+                val displayedValues = listOf<Any?>(
+                        section.javaClass,
+                        section.currentTitle,
+                        section.currentValue,
+                        section.goalTitle,
+                        section.goalValue,
+                        section.progress
+                )
+                if (keepSectionView(previousViews, displayedValues)) {
+                    return
+                }
+
                 val promotionProgressBarItem = PromotionItemProgressbarBinding.inflate(layoutInflater, sectionRootLayout, false)
-                sectionRootLayout.addView(promotionProgressBarItem.root)
+                addSectionView(promotionProgressBarItem.root, displayedValues)
 
                 with(promotionProgressBarItem) {
                     currentTitle.text = section.currentTitle
@@ -172,8 +220,13 @@
                 }
             }
             is PromotionResource.PromotionCTA -> {
+                val displayedValues = listOf<Any?>(section.javaClass, section.label, section.getUrlDestination())
+                if (keepSectionView(previousViews, displayedValues)) {
+                    return
+                }
+
                 val promotionCtaItem = PromotionItemCtaBinding.inflate(layoutInflater, sectionRootLayout, false)
-                sectionRootLayout.addView(promotionCtaItem.root)
+                addSectionView(promotionCtaItem.root, displayedValues)
 
                 promotionCtaItem.ctaButton.text = section.label
 
@@ -194,8 +247,18 @@
                 }
             }
             is PromotionResource.PromotionVideo -> {
+                val displayedValues = listOf<Any?>(
+                        section.javaClass,
+                        section.videoTitle,
+                        section.thumbnail?.getFullUrl(),
+                        section.media?.getFullUrl()
+                )
+                if (keepSectionView(previousViews, displayedValues)) {
+                    return
+                }
+
                 val promotionVideoItem = PromotionItemVideoBinding.inflate(layoutInflater, sectionRootLayout, false)
-                sectionRootLayout.addView(promotionVideoItem.root)
+                addSectionView(promotionVideoItem.root, displayedValues)
 
                 Glide.with(itemView)
                         .load(section.thumbnail?.getFullUrl())
@@ -221,9 +284,36 @@
     }
 
     /**
-     * Removes every previously added section view from the container.
-     */
-    private fun clearOldViews() {
+     * Adds a previous view with exactly these values back to the container and returns true, or
+     * returns false when there is none. The view leaves previousViews, so two equal sections never
+     * claim the same one.
+     */
+    private fun keepSectionView(previousViews: MutableList<SectionView>, displayedValues: List<Any?>): Boolean {
+        val keptIndex = previousViews.indexOfFirst { it.displayedValues == displayedValues }
+        if (keptIndex < 0) {
+            return false
+        }
+        addSectionView(previousViews.removeAt(keptIndex).view, displayedValues)
+        return true
+    }
+
+    /**
+     * Appends the view to the container and records the values it displays.
+     */
+    private fun addSectionView(view: View, displayedValues: List<Any?>) {
+        sectionRootLayout.addView(view)
+        sectionViews.add(SectionView(view, displayedValues))
+    }
+
+    /**
+     * Removes every previously added section view from the container and returns those views.
+     */
+    private fun detachSectionViews(): MutableList<SectionView> {
         sectionRootLayout.removeAllViews()
-    }
+        val previousViews = sectionViews.toMutableList()
+        sectionViews.clear()
+        return previousViews
+    }
+
+    private class SectionView(val view: View, val displayedValues: List<Any?>)
 }
